The favourites screen keeps its eight categories in two separate places: the order in which counts are put into the list, and a long switch that maps each row position to the screen it opens. Nothing ties the two together, so adding, removing or reordering a category means editing both in step. A slip silently shows one category's count on a row that opens a different screen. The category list should be described once, with each count paired to its screen. Rows, counts and targets must stay exactly as they are today.

Today the activity knows its categories twice. OnSuccess appends eight counts to arrayList in a fixed order: restaurantNum, hotelNum, entertainmentNum, shoppingNum, trafficNum, lifeNum, newNum, favorableNum. The item click listener has a switch with cases 0 to 7. Each case calls intent.setClass with one activity class and then startActivityForResult(intent, 0). The comment at the top of the file says it plainly: that order and the click switch must stay aligned. The only thing keeping them aligned is care.

That kind of pairing breaks easily. The switch is about forty lines of nearly identical blocks. Each block differs only in the class literal. The count list sits further down the file. Suppose someone adds a ninth category, or swaps two rows. They have to find both spots and put the new entry at the same index in each. If they miss one, nothing fails at compile time or at run time. The row simply shows, say, the shopping count and opens the traffic screen. Because the counts are plain strings in an ArrayList<String>, nothing in the types ties a number to its category either.

I want one table that holds each category once, as a pair of things: the screen a row opens, and how to read that row's count from a MyFavNumItems. Both the list building and the click handling then walk or index the same table. Position N gets its count from entry N and opens the screen of entry N by construction.

The file is old-style Android code. It uses anonymous listener classes throughout and no lambdas. So I model a category as a small private static abstract class, FavCategory. It holds a final Class<?> target and has one abstract method, count(MyFavNumItems). Each entry in a static final array, CATEGORIES, is an anonymous subclass that returns the matching field of items.item. This follows the file's existing habits, such as new AdapterView.OnItemClickListener() { ... }, and it keeps the reading of each field right next to the class it belongs to. The count fields are already added to an ArrayList<String>, so returning String from count is exactly what they are today.

The code itself suggests a few other ways. I could keep the switch and just add a comment. That changes nothing about the risk. I could keep two parallel arrays, one of classes and one of counts. That still splits the pairing, only more compactly. I could also push the targets into the adapter. But the adapter is built as new MyListViewAdapter(this, 1) and is probably shared with other screens in this package, so loading it with knowledge of this screen's targets would be wrong. A single table of pairs inside this activity is the smallest step that removes the split.

The click listener becomes a bounds check and a lookup. If position is at least 0 and less than CATEGORIES.length, it calls intent.setClass with CATEGORIES[position].target and then startActivityForResult(intent, 0). Otherwise it does nothing, which matches today's default branch. I keep the single reused intent field and request code 0. The comment on the field still holds, because setClass still replaces the target on every click. The comment about request code 0 and onActivityResult ignoring it also stays true. I move it next to the one remaining startActivityForResult call. onActivityResult itself is untouched, so every return from a child screen still triggers GetData.

In OnSuccess the eight explicit add calls become a loop over CATEGORIES that adds category.count(items) for each entry. The clear before it stays. So does its comment about a second load leaving 16 entries, which still follows from eight categories loaded twice. adapter.setFavNum(arrayList) is still called once with the full list.

Take a worked example. A response where restaurantNum is "3", hotelNum "0", entertainmentNum "5" and the rest "1" gives, under the present lines, the list [3, 0, 5, 1, 1, 1, 1, 1]. Under the new lines the loop visits the table in the same order and builds the same eight strings. A tap at position 2 today hits case 2 and opens MyFavoriteKtvActivity. With the table it opens CATEGORIES[2].target, which is MyFavoriteKtvActivity, and that entry's count reads entertainmentNum, the "5". A tap at position 8 falls to default today and does nothing. With the table, 8 is not less than CATEGORIES.length, which is 8, so it also does nothing.

One edge case matters more than it looks. The table order must be copied exactly from the current switch and add sequence. Index 4 pairs MyTrafficActivity with trafficNum. Index 5 pairs MyfavoriteExpressActivity with lifeNum, and that is how the current code has it, even though the names differ. Index 6 pairs MyNewsActivity with newNum, and index 7 pairs MyFavorableActivity with favorableNum. I keep these pairings as they are. Tidying a name mismatch is not part of this task and could change what users see.

The row labels are probably supplied by MyListViewAdapter for type 1, not by this activity. So their order is still a separate thing from this table, and I should check that the adapter lists them in the same order. The table removes the risk between counts and targets. It cannot reach labels that live elsewhere. I say so honestly in the header comment, which I rewrite anyway because it currently describes the click switch that goes away.

The static table has anonymous subclasses created in a static initializer. They hold no reference to the activity, which is why FavCategory is a static nested class. That matters on Android, where a static field holding an inner-class instance would keep a dead activity alive. Each count method only reads items.item, which OnSuccess already dereferences today. So a missing item fails in the same place and the same way as before, and I add no new null handling.

Nothing outside the activity depends on the parts I change. The adapter and arrayList fields keep their types and names, and the myfavoisdelete flag and the intent field stay. MyRowAdapter sets MyfavoriteActivity.myfavoisdelete and MycenterView starts the activity by class, and neither touches the switch or the counts. The test that obtains a MyfavoriteActivity through its own helper should see the same public surface.

A test should pin down three things. CATEGORIES has exactly eight entries, and the target at each index is the class the old switch opened at that case. Given a MyFavNumItems with distinct strings in each field, OnSuccess hands the adapter those strings in the order restaurant, hotel, entertainment, shopping, traffic, life, new, favorable. Calling OnSuccess twice still leaves eight entries, not sixteen. A further check is that a position of CATEGORIES.length or beyond starts no activity.

The result is longer overall, even though eight near-copies of a four-line case collapse into one lookup. The size that remains is the table itself. That is where the category knowledge belongs, and adding a category later becomes a single new entry in one place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite categories with a count for each and opens the matching category
  * screen when a row is tapped. onCreate looks up the views, binds the adapter and row clicks, and
- * then requests the counts. OnSuccess rebuilds an eight-entry list in a fixed order and hands it
- * to the adapter. Row position N opens the screen at the same index, so that order and the click
- * switch must stay aligned. Each return from a category screen fetches the counts again, so
+ * then requests the counts. The CATEGORIES table lists each category once, pairing the screen a
+ * row opens with the count that row shows. OnSuccess builds the count list from that table in
+ * order and the row click opens the screen at the same index, so counts and targets cannot drift
+ * apart; the row labels come from the adapter and must still follow the same order. Adding or
+ * moving a category is one entry in the table. Each return from a category screen fetches the
+ * counts again, so
  * changes made there show up here.
  */
 package com.galnovik.whh.my;
@@ -42,6 +45,74 @@
 	private TextView textView_title;
 	static public boolean myfavoisdelete ;
 
+	/**
+	 * One favourite category: the screen its row opens and how its count is read from the
+	 * response. Static so the table below holds no reference to any activity instance.
+	 */
+	private static abstract class FavCategory {
+		final Class<?> target;
+
+		FavCategory(Class<?> target) {
+			this.target = target;
+		}
+
+		abstract String count(MyFavNumItems items);
+	}
+
+	/**
+	 * The categories in row order. Position N shows the count of entry N and opens its target.
+	 */
+	private static final FavCategory[] CATEGORIES = new FavCategory[] {
+			new FavCategory(FavoriteRestaurantActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.restaurantNum;
+				}
+			},
+			new FavCategory(MyfavoriteHotelActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.hotelNum;
+				}
+			},
+			new FavCategory(MyFavoriteKtvActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.entertainmentNum;
+				}
+			},
+			new FavCategory(MyfavoriteShoppingActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.shoppingNum;
+				}
+			},
+			new FavCategory(MyTrafficActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.trafficNum;
+				}
+			},
+			new FavCategory(MyfavoriteExpressActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.lifeNum;
+				}
+			},
+			new FavCategory(MyNewsActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.newNum;
+				}
+			},
+			new FavCategory(MyFavorableActivity.class) {
+				@Override
+				String count(MyFavNumItems items) {
+					return items.item.favorableNum;
+				}
+			}
+	};
+
 	LoadingHelper helper;
 
 	@Override
@@ -82,52 +153,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 7 follow the order of the counts built in OnSuccess; for example,
-				// position 2 pairs with entertainmentNum and opens the KTV screen. Any other
-				// position does nothing.
-				switch (position) {
-				case 0:
+				// Each position opens the target of the CATEGORIES entry at the same index; for
+				// example, position 2 pairs with entertainmentNum and opens the KTV screen. A
+				// position outside the table does nothing.
+				if (position >= 0 && position < CATEGORIES.length) {
 					intent.setClass(MyfavoriteActivity.this,
-							FavoriteRestaurantActivity.class);
+							CATEGORIES[position].target);
 					// Every category uses request code 0; onActivityResult ignores the code and
 					// the result and simply reloads.
 					startActivityForResult(intent, 0);
-					break;
-				case 1:
-					intent.setClass(MyfavoriteActivity.this,
-							MyfavoriteHotelActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 2:
-					intent.setClass(MyfavoriteActivity.this,
-							MyFavoriteKtvActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 3:
-					intent.setClass(MyfavoriteActivity.this,
-							MyfavoriteShoppingActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 4:
-					intent.setClass(MyfavoriteActivity.this,
-							MyTrafficActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 5:
-					intent.setClass(MyfavoriteActivity.this,
-							MyfavoriteExpressActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 6:
-					intent.setClass(MyfavoriteActivity.this, MyNewsActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 7 :
-					intent.setClass(MyfavoriteActivity.this, MyFavorableActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -156,14 +190,10 @@
 		if (arrayList.size() != 0) {
 			arrayList.clear();
 		}
-		arrayList.add(items.item.restaurantNum);
-		arrayList.add(items.item.hotelNum);
-		arrayList.add(items.item.entertainmentNum);
-		arrayList.add(items.item.shoppingNum);
-		arrayList.add(items.item.trafficNum);
-		arrayList.add(items.item.lifeNum);
-		arrayList.add(items.item.newNum);
-		arrayList.add(items.item.favorableNum);
+		// One count per category, in the same order as the rows and their click targets.
+		for (FavCategory category : CATEGORIES) {
+			arrayList.add(category.count(items));
+		}
 		adapter.setFavNum(arrayList);
 	}
 
